Building the WARs fails late and unclearly when an input is missing. A missing replacement under the iFiles tree, or a missing Forja WebContent directory, only shows up partway through packing. The run then stops at the first problem, and sometimes the message names no path at all. If the Forja WAR fails, the iDumbo WAR that was already written is left behind.

The build should check both trees before writing anything and list every missing or unreadable replacement or directory at once. When something is wrong it should produce no WAR.

Today creaWarFile opens dumbo.war and immediately walks the project directory through comprime. Each file it meets goes through realFile, and when a path matches a copies entry the file actually read is rutaBase+FILES_PATH+copia. Nothing checks that this replacement exists until comprime opens a FileInputStream on it. So the first missing replacement shows up as a FileNotFoundException somewhere in the middle of packing. The catch block closes the stream, deletes the partial WAR and rethrows, and main prints "ERROR: " plus the message.

That has three consequences. First, only one missing file is ever reported per run. With several stale or absent files in the iFiles tree, the maintainer has to rerun the build once for each of them.

Second, a replaced directory fails worse. The "lib" entry maps any directory ending in lib to rutaBase+FILES_PATH+"lib". If that directory does not exist, endf.listFiles() returns null and the loop reads lista.length. That is a NullPointerException, and the message main prints names no path. The same happens if a directory in the tree cannot be listed at all.

Third, the two WARs are built one after the other, each with its own cleanup. If the Forja part fails, forja.war is deleted, but jarNames[0] has already been assigned and dumbo.war stays on disk. For example, the forja/WebContent directory may be missing two levels above the project. In that case new File(...WebContent) is not a directory, so comprime falls into the file branch and tries to open it as a file. That fails after dumbo.war has been fully written, and the build leaves a lone dumbo.war next to the project.

What I want is a checking pass that runs before any output stream is opened. It must use exactly the same rules as comprime: the same excludeDirectory and excludeFile decisions on the original name, the same realFile substitution, and the same rule that a replaced directory's listing comes from the replacement. It collects every problem it finds into a list. If the list is not empty, creaWarFile prints each entry, throws one exception saying how many problems there were, and never creates either WAR.

One simpler option would be to test every entry of copies against the iFiles tree up front. I reject it because it is stricter than the build itself. A copies entry that matches nothing in the current project, for instance an old web_dumbo file, would then block a build that works today. Walking the real trees only asks for replacements that would actually be read, so every build that succeeds now still succeeds.

The walk becomes a new private method, compruebaArbol, which mirrors comprime without writing anything.

For a directory, it returns early if the directory is excluded, then applies realFile. If a substitution happened and the target is not a directory, it records the missing replacement and stops descending. If listFiles returns null, it records the directory as unreadable. Otherwise it recurses into the listing of the replacement.

For a file, it skips excluded names and applies realFile. It records a missing replacement when the target is not a regular file, and an unreadable file when canRead is false. When no substitution happened and the file is not a regular file, it reports that the file cannot be found. That covers a broken link.

A small wrapper, compruebaDirectorio, first checks that each base is an existing directory. Only then does it hand the base to compruebaArbol, so a missing Forja WebContent is reported plainly instead of being walked as if it were a file.

Identity with realFile is the right way to tell whether a substitution happened, because realFile returns its argument unchanged when nothing matches. A replaced lib directory's own children match no copies entry, so realFile returns them unchanged. For those, realFile returns the same File, so no substitution is seen and each is checked as an ordinary file. A file whose name merely ends in lib, something like "xlib", is mapped by realFile to the lib directory. That target is not a regular file, so the check reports it now, before comprime would fail trying to read a directory as a stream.

To keep the checking and packing paths in step, I move the open, comprime, close and delete-on-failure sequence, which is now written out twice, into one private helper, empaqueta. creaWarFile then computes both bases and both WAR names up front, sets rutaBase once, runs the checks, and packs each tree with the helper. The Forja call is wrapped so that a failure there also deletes dumbo.war before rethrowing. The method's result for a good build stays the same: for "/w/proj/" it still returns "/w/dumbo.war" and "/w/forja.war", in that order. The unused warName computation stays as it is. The comments on the header and on creaWarFile that describe rutaBase being set "before each walk", and the per-WAR cleanup, have to be rewritten to match.

The checks cannot rule out everything. A file can vanish between the check and the packing, so comprime still needs its own guard for listFiles returning null. I have it throw an IOException naming the directory instead of running into a NullPointerException. empaqueta's cleanup then deletes the partial WAR and the message reaches main with a usable path. The FileNotFoundException path for files is already descriptive, so it stays.

Here is one concrete case with rutaBase "/w/proj", where the project contains a file matching the dumbo7\config.properties entry but "/w/proj/../iFiles/dumbo7/config.properties" does not exist. Today dumbo.war is created and packed up to that file. The FileNotFoundException names the iFiles path, dumbo.war is deleted, and main prints one ERROR line. If mail.properties were also missing, the run would not say so.

With the new code, "Comprobando ficheros ..." is printed first. Then comes one line per problem, such as "Falta el fichero /w/proj/../iFiles/dumbo7/config.properties que sustituye a" followed by the original's path. The exception message, "1 problema(s) encontrado(s), no se genera ningun War", reaches main as the ERROR line. No WAR file is ever opened.

In a second case the project is fine but the lib replacement directory is missing. Today that is a NullPointerException partway through. With the new code it becomes the line "Falta el directorio /w/proj/../iFiles/lib que sustituye a" followed by the project's lib path, again before any output exists.

One behaviour that callers can see is different. The console now starts with the checking line before "Creando War File iDumbo ...". A failed check also prints the individual problems before main's ERROR line. Successful output and the zip produced by creaZipFile are otherwise unchanged, because the packing itself is the same comprime call with a null prefix on the same bases.

The test that runs MakeWar.main on a temporary project should gain several cases. One should remove a replacement file and assert that neither dumbo.war nor forja.war exists afterwards, and no zip either. Another should remove two replacements and assert that both paths appear in the output. A third should leave out the Forja WebContent directory and assert that no dumbo.war is left beside the project. The existing happy-path expectations should still hold unchanged.

@@ -4,8 +4,11 @@
  * through comprime, which recurses into subdirectories and writes one jar entry per file. Names
  * rejected by excludeDirectory or excludeFile are skipped. realFile swaps any path matching a
  * copies entry for the file of the same relative path under rutaBase+FILES_PATH. rutaBase is
- * shared state that creaWarFile sets before each walk, so comprime must not be called before it;
- * creaZipFile takes the paths that creaWarFile returns.
+ * shared state that creaWarFile sets once, before checking and packing, so comprime must not be
+ * called before it. creaWarFile first walks both trees with the same rules without writing
+ * anything and creates no WAR if a base directory or a replacement is missing or unreadable; if
+ * the Forja WAR fails, the iDumbo WAR is removed too. creaZipFile takes the paths that
+ * creaWarFile returns.
  */
 package dumbo7;
 
@@ -14,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -69,25 +74,57 @@
 	/**
 	 * Both WARs are written next to the project directory: for ruta "/w/proj/" the trailing
 	 * separator is stripped, giving "/w/dumbo.war" and "/w/forja.war". Returns their paths in that
-	 * order. If packing fails, the stream is closed, the partial WAR is deleted and the exception
-	 * is rethrown.
+	 * order. Before anything is written both trees are checked; every problem found is printed
+	 * and, if there is any, an exception is thrown and no WAR is created. If packing Forja fails,
+	 * the iDumbo WAR already written is deleted as well.
 	 */
 	public String[] creaWarFile(String ruta) throws Exception {
 		String[] jarNames = new String[2];
-		JarOutputStream out;
 		File base;
-		String jarName;
-
-		System.out.println("Creando War File iDumbo ...");
+		File baseForja;
+		List<String> problemas = new ArrayList<String>();
+
 		if (ruta.endsWith(File.separator)) {
 			ruta = ruta.substring(0,ruta.length()-1);
 		}
 		String  warName = ruta.substring(ruta.lastIndexOf(File.separator)+1).toLowerCase();
-		jarName = ruta.substring(0,ruta.lastIndexOf(File.separator)+1)+"dumbo.war";
+		jarNames[0] = ruta.substring(0,ruta.lastIndexOf(File.separator)+1)+"dumbo.war";
+		jarNames[1] = ruta.substring(0,ruta.lastIndexOf(File.separator)+1)+"forja.war";
 		base = new File(ruta);
-
+		// For "/w/proj" this resolves to "/w/proj/../../forja/WebContent".
+		baseForja = new File(ruta+File.separator+".."+File.separator+".."+File.separator+"forja"+File.separator+"WebContent");
+		// rutaBase is the project path for both trees, so Forja's replacement files are also
+		// taken from the project's FILES_PATH tree.
 		rutaBase = ruta;
-		out = new JarOutputStream( new BufferedOutputStream(new FileOutputStream(jarName)));
+
+		System.out.println("Comprobando ficheros ...");
+		compruebaDirectorio(base, "del proyecto", problemas);
+		compruebaDirectorio(baseForja, "de Forja", problemas);
+		if (!problemas.isEmpty()) {
+			for (int k=0; k<problemas.size();k++) {
+				System.out.println("  "+problemas.get(k));
+			}
+			throw new Exception(problemas.size()+" problema(s) encontrado(s), no se genera ningun War");
+		}
+
+		System.out.println("Creando War File iDumbo ...");
+		empaqueta(base, jarNames[0]);
+		System.out.println("Creando War File Forja ...");
+		try {
+			empaqueta(baseForja, jarNames[1]);
+		} catch (Exception e) {
+			new File(jarNames[0]).delete();
+			throw e;
+		}
+		return jarNames;
+	}
+
+	/**
+	 * Packs one tree into jarName. If packing fails, the stream is closed, the partial WAR is
+	 * deleted and the exception is rethrown.
+	 */
+	private void empaqueta(File base, String jarName) throws Exception {
+		JarOutputStream out = new JarOutputStream( new BufferedOutputStream(new FileOutputStream(jarName)));
 		try {
 			// A null prefix makes the base directory's own name stay out of entry names, so
 			// entries are relative to the base.
@@ -98,25 +135,6 @@
 			throw e;
 		}
 		out.close();
-		jarNames[0] = jarName;
-		System.out.println("Creando War File Forja ...");
-		jarName = ruta.substring(0,ruta.lastIndexOf(File.separator)+1)+"forja.war";
-		// For "/w/proj" this resolves to "/w/proj/../../forja/WebContent".
-		base = new File(ruta+File.separator+".."+File.separator+".."+File.separator+"forja"+File.separator+"WebContent");
-		// rutaBase stays the project path, so Forja's replacement files are also taken from the
-		// project's FILES_PATH tree.
-		rutaBase = ruta;
-		out = new JarOutputStream( new BufferedOutputStream(new FileOutputStream(jarName)));
-		try {
-			comprime(null, base, out);
-		} catch (Exception e) {
-			out.close();
-			new File(jarName).delete();
-			throw e;
-		}
-		out.close();
-		jarNames[1] = jarName;
-		return jarNames;
 	}
 
 	/**
@@ -194,6 +212,52 @@
 		return org;
 	}
 	/**
+	 * Checks that base is an existing directory and, if so, walks it with compruebaArbol.
+	 * descripcion only goes into the message.
+	 */
+	private void compruebaDirectorio(File base, String descripcion, List<String> problemas) {
+		if (!base.isDirectory()) {
+			problemas.add("No existe el directorio "+descripcion+": "+base.getPath());
+			return;
+		}
+		compruebaArbol(base, problemas);
+	}
+	/**
+	 * Walks a tree with the same exclusion and replacement rules as comprime, without writing
+	 * anything, and adds a message to problemas for each replacement that is missing, each file
+	 * that cannot be found or read and each directory whose contents cannot be listed.
+	 */
+	private void compruebaArbol(File org, List<String> problemas) {
+		if (org.isDirectory()) {
+			if (excludeDirectory(org.getName())) return;
+			File endf = realFile(org);
+			if (endf != org && !endf.isDirectory()) {
+				problemas.add("Falta el directorio "+endf.getPath()+" que sustituye a "+org.getPath());
+				return;
+			}
+			File[] lista = endf.listFiles();
+			if (lista == null) {
+				problemas.add("No se puede leer el directorio "+endf.getPath());
+				return;
+			}
+			for (int k=0;k<lista.length;k++) {
+				compruebaArbol(lista[k], problemas);
+			}
+		} else {
+			if (excludeFile(org.getName())) return;
+			File endf = realFile(org);
+			if (!endf.isFile()) {
+				if (endf != org) {
+					problemas.add("Falta el fichero "+endf.getPath()+" que sustituye a "+org.getPath());
+				} else {
+					problemas.add("No se encuentra el fichero "+endf.getPath());
+				}
+			} else if (!endf.canRead()) {
+				problemas.add("No se puede leer el fichero "+endf.getPath());
+			}
+		}
+	}
+	/**
 	 * The prefix is null only at the root. Children of the root get "", and deeper children get
 	 * prefix+dirname+"/". Directories produce no entries of their own, only their files do.
 	 */
@@ -210,6 +274,9 @@
 			// substitute tree is packed in place of the original.
 			File endf = realFile(org);			
 			File[] lista = endf.listFiles();
+			if (lista == null) {
+				throw new IOException("No se puede leer el directorio "+endf.getPath());
+			}
 			for (int k=0;k<lista.length;k++) {
 				if (ruta == null) {
 					comprime("", lista[k], out);
